On the medium level grid, the count of unlocked levels is read from preferences once, when the screen is created. If the player opens a level from this grid, finishes it and unlocks the next one, then comes back, the grid still shows the old set of open levels. Taps still follow the old limit too. The only way to see the new level is to leave and re-enter the screen. The grid should pick up the current unlocked count every time it comes back into view, without needing a restart.

Right now onCreate reads total_level_opened from the preference key "tota_level_opened_medium", falling back to 1. It then builds a new ImageAdapter and a new ItemClickListener, handing both the plain int values of total_level and total_level_opened. The comment above the listener already says it gets the count captured in that call, so it does not follow later preference updates. onResume only replays the entry animation through ActivitySwitcher.animationIn and never looks at the preference again.

The cause is that an int is passed by value into two objects built once. The game screen that this grid leads to probably raises the stored medium count when a level is cleared. The player then lands back here through onResume, not onCreate, so neither the adapter nor the listener learns about it. A worked case: the stored count is 3 when the grid is created, the player clears level 3, and the preference becomes 4. Today, after returning, the grid still draws with 3 open, and the listener still judges taps against 3. After the change, onResume reads 4, sees it differs from the 3 held in total_level_opened, stores 4 and rebuilds the grid, so level 4 shows as open and can be tapped.

There are two broad ways to fix this. One is to give ImageAdapter and ItemClickListener a way to change their count, or have them read the preference themselves. That means touching classes this activity only calls, and ItemClickListener is shared with the other difficulty grids. The other is to keep those classes as they are and hand the grid a fresh adapter and a fresh listener whenever the count has moved. The second stays inside this activity, uses the same constructors called the same way, and keeps every other screen unaffected, so I take it.

To do that, the GridView becomes a field instead of a local in onCreate, and setting the adapter and listener moves into one private method, bindGrid. Both onCreate and onResume call it, so the two paths cannot drift apart. The now-misleading comment about the listener not tracking updates goes away. In its place, a comment on bindGrid explains that the objects are replaced because they take the count by value. I also move the key string into a private constant, so the read in onCreate and the new read in onResume cannot disagree. The string keeps its exact spelling, because saved data rests on it. Renaming it would quietly reset everyone's progress.

onResume compares the freshly read count with total_level_opened and rebuilds only when they differ. On the very first resume, straight after onCreate, the two values are equal, so nothing is rebuilt twice and the first draw is unchanged. The fallback stays 1, matching onCreate, so a missing key still means one open level. A count that goes down, such as after progress is cleared elsewhere, is handled the same way as one that goes up, since the check is inequality and not greater-than. total_level is not re-read, because it comes from the intent extras, which do not change while the activity lives.

Ordering matters a little. The refresh runs before ActivitySwitcher.animationIn, so the animation plays over the grid the player will actually use, not over a stale one that is swapped a moment later. share_pref is always set in onCreate before any onResume, so no extra guard is needed there.

Nothing a caller relies on changes. getShare_pref and getMp still return the same objects. ItemClickListener still reaches getMp through a cast to this class, and the listener is still built with this activity, the opened count and true. The difficulty screen still launches this class the same way. The field javadoc on total_level_opened needs a touch, since it now holds the count as of the last resume rather than only the value from creation.

A test should pin down that a grid created with a stored count of 3, whose preference is then set to 4 before onResume, ends up with an adapter and listener built from 4. It should also check that an unchanged preference leaves the adapter instance set in onCreate in place.

@@ -34,10 +34,14 @@
 	SharedPreferences share_pref;
 	/**
 	 * total_level stays 0 without intent extras; total_level_opened holds the stored medium-mode
-	 * count.
+	 * count as of the last create or resume.
 	 */
 	int total_level, total_level_opened;
 	private MediaPlayer mp;
+	/** Preference key holding how many medium-mode levels are unlocked. */
+	private static final String KEY_LEVEL_OPENED_MEDIUM = "tota_level_opened_medium";
+	/** Level grid, kept so it can be rebuilt when the unlocked count changes. */
+	private GridView gridview;
 
 	/**
 	 * Expose objects created in onCreate; they are null if read earlier.
@@ -72,7 +76,7 @@
       
 	      System.out.println("mode id is in class:" +Utils.mode_id);
 	      // Returns 1 when the medium key is absent, for example on first launch.
-	      total_level_opened = share_pref.getInt("tota_level_opened_medium", 1);
+	      total_level_opened = share_pref.getInt(KEY_LEVEL_OPENED_MEDIUM, 1);
 		
 		
 		
@@ -81,13 +85,8 @@
 			// getInt gives 0 when the extras lack total_level.
 			total_level = value.getInt("total_level");
 		}
-		GridView gridview = (GridView) findViewById(R.id.grid_view);
-		gridview.setAdapter(new ImageAdapter(this, total_level,
-				total_level_opened));
-		// Receives the opened count captured in this call, so it does not track later preference
-		// updates.
-		gridview.setOnItemClickListener(new ItemClickListener(
-				HighScoreLevelMediumActivity.this, total_level_opened, true));
+		gridview = (GridView) findViewById(R.id.grid_view);
+		bindGrid();
 		
 	}
 
@@ -127,10 +126,28 @@
 
 	@Override
 	protected void onResume() {
+		// Another screen may have unlocked further medium levels while this one was hidden, so
+		// the stored count is read again and the grid rebuilt when it has moved.
+		int stored_opened = share_pref.getInt(KEY_LEVEL_OPENED_MEDIUM, 1);
+		if (stored_opened != total_level_opened) {
+			total_level_opened = stored_opened;
+			bindGrid();
+		}
 		// Runs on each resume, so returning from another screen replays the entry animation.
 		ActivitySwitcher.animationIn(findViewById(R.id.rel_layout_grid_view),
 				getWindowManager());
 		super.onResume();
+	}
+
+	/**
+	 * Gives the grid a fresh adapter and click listener built from the current total_level and
+	 * total_level_opened. Both take the count by value, so they are replaced rather than updated.
+	 */
+	private void bindGrid() {
+		gridview.setAdapter(new ImageAdapter(this, total_level,
+				total_level_opened));
+		gridview.setOnItemClickListener(new ItemClickListener(
+				HighScoreLevelMediumActivity.this, total_level_opened, true));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
